Paging in the popular vote list breaks once a page fails to load. If loading page 3 fails, the next load-more asks for page 4 and page 3 never appears. If a pull-down fails while three pages are showing, the next load-more appends page 2 again. An error code or an unreadable reply also switches load-more off, and an unreadable one claims there is no more data. A failed page should be retriable without gaps or repeats, with a message that says loading failed. Players that do arrive should show even when the reply lacks the first entry, and load-more without entry info should fail as pull-down does.

The root of this is one field doing two jobs. `page` is written in `gethttp2` at the moment a request goes out, and `onLoadMore` later reads it as if it were the last page loaded. As long as every request succeeds the two meanings agree. As soon as one fails, `page` names a page that was asked for but never arrived.

With pages 1 and 2 in the list, `page` is 2. A load-more calls `gethttp2` with 3, which sets `page` to 3 straight away. If the failure comes back as task id -1, the handler closes the pull layout as failed and leaves `page` at 3. The next load-more sends `page+1`, which is 4, so page 3 is skipped and nothing tells the user that rows are missing.

The opposite case is a failed pull-down. With pages 1 to 3 loaded, `onRefresh` requests page 1 and `page` drops to 1. If that request fails, the rows of all three pages are still on screen, but the next load-more asks for page 2. Its reply goes through `addData`, so rows already in the list are appended again.

I want to split the two meanings. `requestPage` is the page most recently asked for, and the reply handler uses it to choose between replacing and appending. `page` becomes the last page whose rows are in the list, and it takes the value of `requestPage` only after `setData` or `addData` has run. In the first example `requestPage` is 3 while `page` stays 2, so the retry asks for 3. In the second, `page` stays 3 and the next load-more asks for 4.

The obvious alternative is to keep one field and put the old value back on failure. I don't trust that here, because -1 carries no hint of which request failed. Vote requests go through the same `HttpUtil`, so a failed vote probably lands in the same case, and a rollback there would move the page although no list request had failed. If `page` moves only on success, the -1 branch needs no logic at all, only a truthful comment.

`page` should start at 0, since nothing is loaded when the screen opens. If the very first list request fails, a load-more then asks for page 1, where today it would ask for page 2. `requestPage` can start at 1, because `gethttp2` always writes it before any list reply can be handled.

Keeping the counter right is not enough if load-more is switched off after a failure. Today every code other than 200 ends in `setCanPullup(false)`, and so does the catch block. A temporary server error on page 3 therefore blocks a retry of page 3, and the user has to pull down and start over. Only code 201 should stop load-more. The present handler already singles it out by emptying the list on page 1, so it probably means that there are no rows. For other codes I show the message as now and leave pull-up as it was.

When 201 empties the list on page 1, `page` has to return to 0 along with it, otherwise it would claim pages that are no longer there. On a later page 201 keeps the loaded rows and `page` stays put, which is correct because the page asked for added nothing.

The catch block needs more care. It shows 没有更多数据了 for two different situations: a body that is not valid JSON, and a valid body lacking the `first` or `player` array. The second may well be how the server marks the end of the list, so reporting every exception as a failure would let the user retry forever at a genuine end. I read both arrays with `optJSONArray` instead, so an absent `player` simply yields no rows. On a later page that still gives an empty `list`, with the same toast and pull-up off. The catch is left for a body that cannot be read, and there the toast becomes 加载失败，请重试 with pull-up untouched.

The same step fixes a quieter loss. `first` is read on every page although it is used only on page 1, so a page 2 reply with 10 players and no `first` throws before `player` is even looked at, and all 10 rows are dropped. Under the new lines `first` is looked up only when `requestPage` is 1, and those 10 players are appended. A page 1 reply without `first` likewise shows its players, just without the leading entry.

One consequence I accept is a page 1 reply that has a `first` entry but no `player` array. Today it throws and whatever rows were showing remain. With the new reading it yields a list of one row, which replaces the contents. That matches what the present lines already do when `player` is there but empty, so the two forms now agree.

`onLoadMore` has a further gap. `onRefresh` checks `information` and fails politely when entry info never arrived, but `onLoadMore` passes it straight to `gethttp2`, which calls `getItems_id()` on it and crashes. Since a load-more may now reasonably follow a failed start, both gestures should share the guard. A small `loadPage` method holds the check, the failed close and the existing 数据异常，请重新进入 toast, so pull-down behaves as before and load-more gets the same treatment.

I leave one limit alone. If two list requests overlap, both replies are judged by the latest `requestPage`, just as they are judged by the latest `page` now. Tying a reply to its own request would need something carried through `HttpUtil`, and whether its loading indicator already blocks a second gesture still has to be checked. The activity that opens this screen does so with a plain intent, and nothing about that changes.

Tests should drive `onRefresh` with a task id and parameters and then look at the page that the following load-more sends. The cases worth pinning are -1 after asking for page 3, -1 after a pull-down with three pages loaded, code 500 and broken JSON on a later page with pull-up still on, 201 on page 1 and on page 2, a page 2 reply without `first`, a reply without `player`, and a load-more while `information` is null.

@@ -4,8 +4,9 @@
  * entry info for toid is fetched first, and the RegistrationInformation it returns feeds the
  * player list request. With iszhibo 1 that info is built from intent extras instead. Every request
  * goes through HttpUtil, and its reply arrives in onRefresh(int, Object...) keyed by task id. The
- * fields information, class_id, page and pos carry state from a request to its reply, and row
- * actions come back from the adapter through onRefreshAdapter as small integer codes.
+ * fields information, class_id, requestPage and pos carry state from a request to its reply, while
+ * page moves only after a list reply has been applied. Row actions come back from the adapter
+ * through onRefreshAdapter as small integer codes.
  */
 package com.torvero.shaoerzhibo.activity;
 
@@ -56,11 +57,17 @@
      */
     private String toid;
     /**
+     * Last page whose rows are in the list, or 0 while no page has been loaded. It moves only
+     * after a list reply has been applied, so a failed request leaves it alone and the next
+     * load-more asks for the page that is really missing.
+     */
+    private int page=0;
+    /**
      * Page of the most recent list request. gethttp2 sets it when the request is sent, not when
      * the reply arrives, and the reply handler uses it to choose between replacing and appending
      * rows.
      */
-    private int page=1;
+    private int requestPage=1;
     private Gson gson;
     private int iszhibo=0;//0 先获取报名信息，1 使用传入的 class_id、items_id、committee_id
     private String class_id,items_id,committee_id;
@@ -130,12 +137,13 @@
     }
 
     /**
-     * Fetches one page of players. Storing page and class_id here lets pull-down and load-more
-     * repeat the request for the same class; for example, onLoadMore while page is 2 sends page 3
-     * and sets page to 3 before any reply.
+     * Fetches one page of players. Storing class_id here lets pull-down and load-more repeat the
+     * request for the same class, and requestPage remembers which page was asked for. For example,
+     * onLoadMore while page is 2 sends page 3 and sets requestPage to 3, but page stays 2 until
+     * the rows of page 3 are in the list.
      */
     private void gethttp2(RegistrationInformation information,String class_id,int page){
-        this.page=page;
+        requestPage=page;
         this.class_id=class_id;
         httpUtil = new HttpUtil(context,PopularVoteActivity.this,Task.PopularVoteList2,true);
         RequestParams params=new RequestParams("https://www.api-host.example/Api/Match/player_popular_list");
@@ -196,22 +204,25 @@
                         JSONObject object = new JSONObject(data);
                         List<PlayerInformation> list = new ArrayList<>();
 
-                        // getJSONArray throws when a key is absent, so a reply without first or
-                        // player ends in the catch block even on later pages.
-                        JSONArray firstArray = object.getJSONArray("first");
+                        // optJSONArray gives null when a key is absent, and an absent array is
+                        // read as an empty one. A reply without first still shows its players,
+                        // and a reply without player adds no player rows.
                         //第一页时把 first 中的第一项放在列表最前面
-                        if(page==1){
-                            if(firstArray.length()>0){
+                        if(requestPage==1){
+                            JSONArray firstArray = object.optJSONArray("first");
+                            if(firstArray!=null&&firstArray.length()>0){
                                 // Only the first element of first is used; any others are ignored.
                                 PlayerInformation bean = gson.fromJson(firstArray.get(0).toString(), PlayerInformation.class);
                                 list.add(bean);
                             }
 
                         }
-                        JSONArray array = object.getJSONArray("player");
-                        for (int i=0;i<array.length();i++){
-                            PlayerInformation bean = gson.fromJson(array.get(i).toString(), PlayerInformation.class);
-                            list.add(bean);
+                        JSONArray array = object.optJSONArray("player");
+                        if(array!=null){
+                            for (int i=0;i<array.length();i++){
+                                PlayerInformation bean = gson.fromJson(array.get(i).toString(), PlayerInformation.class);
+                                list.add(bean);
+                            }
                         }
 
 
@@ -220,11 +231,13 @@
 
                         // Page 1 replaces the adapter contents, and later pages append to them.
                         if(list.size()>0){
-                            if(page==1){
+                            if(requestPage==1){
                                 popularVoteAdapter.setData(list);
                             }else{
                                 popularVoteAdapter.addData(list);
                             }
+                            // The rows are in the list now, so this page counts as loaded.
+                            page=requestPage;
 
                             // Fewer than 10 rows is taken as the last page. The count includes the
                             // prepended first entry: on page 1, one first entry plus 9 players
@@ -244,21 +257,25 @@
                     } catch (JSONException e) {
 
                         e.printStackTrace();
-                        showToast("没有更多数据了");
+                        // An unreadable body says nothing about where the list ends. page and
+                        // pull-up stay as they are, so the same page can be asked for again.
+                        showToast("加载失败，请重试");
+                    }
+
+                }else{
+                    // Code 201 stops further load-more. On page 1 it also empties the list so rows
+                    // from an earlier load are not left showing, and page goes back to 0 with
+                    // them; on later pages the loaded rows are kept. Any other code is a failed
+                    // load, which leaves page and pull-up alone so that it can be retried.
+                    if(code.equals("201")){
+                        if(requestPage==1){
+                            popularVoteAdapter.getList().clear();
+                            popularVoteAdapter.notifyDataSetChanged();
+                            page=0;
+                        }
                         pullableListView.setCanPullup(false);
                     }
-
-                }else{
-                    // Code 201 on page 1 empties the list so rows from an earlier load are not
-                    // left showing; on later pages the loaded rows are kept.
-                    if(code.equals("201")){
-                        if(page==1){
-                            popularVoteAdapter.getList().clear();
-                            popularVoteAdapter.notifyDataSetChanged();
-                        }
-                    }
                     showToast(msg);
-                    pullableListView.setCanPullup(false);
                 }
                 break;
             // Task id 41 is the reply to GenerateOrder; on success the first page is reloaded with
@@ -285,8 +302,9 @@
                 }
                 break;
 
-            // Task id -1 only closes the pull layout as failed; page keeps the value set when the
-            // request was sent.
+            // Task id -1 only closes the pull layout as failed. It does not say which request
+            // failed, and it need not: page still names the last page loaded, so the next
+            // load-more continues from there.
             case -1:
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 break;
@@ -295,22 +313,29 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        loadPage(pullToRefreshLayout,1);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Asks for the page after the last one loaded, so a page that failed is asked for again.
+        // While nothing has been loaded this is page 1.
+        loadPage(pullToRefreshLayout,page+1);
+    }
+
+    /**
+     * Requests one page for a pull gesture, using the class_id stored by the previous gethttp2
+     * call. If there is nothing to request with, the gesture is closed as failed.
+     */
+    private void loadPage(PullToRefreshLayout pullToRefreshLayout,int targetPage){
         // information is null when entry info has not arrived or its request failed, so there is
         // nothing to request with.
         if(information!=null){
-            gethttp2(information,class_id,1);
+            gethttp2(information,class_id,targetPage);
         }else{
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             showToast("数据异常，请重新进入");
         }
-
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Asks for the page after the last one requested, using the class_id stored by the
-        // previous gethttp2 call.
-        gethttp2(information,class_id,page+1);
     }
 
 
